The login tests end with the client pointed at a dead address, and nothing checks that a fresh address lookup can bring a working login back. The last test also leaves the `http.proxyPort` system property set to a closed socket. It never checks that the lookup request really went through the proxy.

Wanted:
- coverage for a lookup that names the real server, which must lead to a successful login, a correctly saved address and the usual behaviour when the link drops;
- checks that each lookup request arrives as a proxied request;
- the proxy setting put back the way it was found.

The suite runs in name order and shares one started MIDlet. Test a registers and leaves the saved address. Test b logs in with it and drops the link. Test c sets the saved address to port 1 on loopback, then forces the address lookup once and answers it twice. It answers the lookup itself on a local ServerSocket, found through `http.proxyPort`. Both rounds end in "Kết nối thất bại. Xin kiểm tra đường truyền." The last assertion is that the saved IP is now "127.0.0.1:1\n".

That is where coverage stops. The lookup path is only ever tested with answers that cannot lead to a login: "nowhere" has no colon, and "127.0.0.1:1\n" points at a closed port. No test shows that a lookup answer naming the real server actually gets used to connect and log in. Test b relies on the address saved during registration, not on a lookup done inside the test. So the most important case of the lookup code, a good answer, is untested.

Test c also has some loose ends. It calls `System.setProperty("http.proxyPort", ...)` with the port of a socket that the try-with-resources closes a few lines later. The old value is never put back, so anything that runs afterwards in the same JVM and uses the proxy setting meets a dead port. The test also reads the request headers only to skip past them. It never asserts anything about the request, so the comment saying the lookup goes through the proxy is assumed rather than checked. A request that reached the socket some other way would pass just as well.

I plan a new test, d, that continues from the state c leaves. It first asserts that state, the saved IP "127.0.0.1:1\n", so the dependency on c is explicit. It then forces another lookup and answers it with "127.0.0.1:19002", the address test b already proves is the server. After `Client.login("alice")` it checks three things. The saved IP must now be "127.0.0.1:19002". `localPlayerId` on `TerrainMidlet.getInstance()` must be 1, as in b. Dropping the link must make the same login screen current again, checked with `assertSame` against `GameController.getConnectionState()` as in b. As a side effect, the suite ends with the client saved against a working address rather than port 1.

The awkward part is timing. In c the test thread calls `Client.press` and then `lookup.accept()`. That order works only because pressing the soft key returns before the lookup is made. `Client.login` is different. In b, `localPlayerId` is read right after it, so it probably waits until the login has finished. If the test thread made that call and only then tried to accept, nothing would be listening when the lookup arrived, and login would wait for an answer that never comes. So in d the lookup has to be answered on another thread.

I'll use a single-thread `ExecutorService` and submit a `Callable<String>` that answers one lookup and returns the request line. The test thread then calls `Client.login` and afterwards collects the request with `Future.get(10, TimeUnit.SECONDS)`. The timeout keeps a missing lookup from hanging the suite. The executor is shut down in a finally block. I'll write the Callable as an anonymous class rather than a lambda, because the file uses nothing newer than try-with-resources and I don't want to raise the language level for one test. The ServerSocket in the resource header is declared final so the anonymous class can capture it.

The accept, header reading and reply writing from c's loop move into a helper, `answerLookup(ServerSocket, String)`. Both c and d need the same exchange, and a second copy in d would drift. The helper keeps the existing behaviour: it reads lines up to the blank line and writes "HTTP/1.0 200 OK" with a Content-Length equal to `reply.length()`, then the reply. It also keeps the first line it read and returns it. The old `while (in.readLine().length() > 0)` becomes a for loop that starts from that first line. It stops at the same blank line, so the bytes consumed are the same.

The reset of `loaded` and the deletion of the vtTLIP store move into a `forceLookup()` helper as well. C uses them once and d uses them again, and the reflection on `ServerManager.loaded` belongs in one place. The comment explaining why both steps are needed goes with them.

With the request line available, c can check what it used to assume. Each round asserts that the line starts with "GET http://". A request sent to a proxy carries the absolute URL in its request line, while a direct request would start with a path. That pins down the claim in the comment that the lookup goes through the HTTP proxy setting. D makes the same assertion on the line returned by the Future. I don't check the host or path, because nothing in this file names them and the test should not fix a URL it has no reason to know.

For the proxy setting, c and d each read `System.getProperty("http.proxyPort")` before changing it and restore it in a finally through a small `restoreProxyPort` helper. That helper calls `clearProperty` when the old value was null and `setProperty` otherwise. Whether a later test in the same JVM uses the proxy then no longer depends on whether c ran first. D puts the setting back before its last assertions, because the final drop and the login screen check need no lookup.

Here is one example of what changes. Today, after c, `ServerManager.getSavedIp()` is "127.0.0.1:1\n", `http.proxyPort` still holds the port of the closed socket, and the suite ends there. With the new lines, c ends with the same saved IP and the same three connection messages, and the property is back to its earlier value. D then leaves the saved IP as "127.0.0.1:19002" and alice logged in with id 1 before the final drop.

A second example is the "nowhere" round in c. Today the test accepts the connection, skips the headers, answers and then expects the connection message. With the new lines it does the same, but it also fails if the request line does not begin with "GET http://". The check is stricter and not looser.

There are a few edge cases. If the lookup is never made in d, `Client.login` probably fails or times out on its own terms, and the Future times out after ten seconds instead of blocking forever. If c failed, d's first assertion fails straight away, which is better than a confusing later error. The ServerSocket in d is closed by try-with-resources after login, and by then the one lookup has already been answered. I leave coins out of d because other parts of the program may change them between tests. The header comment at the top of the class needs a sentence about d and about the proxy setting being restored, so that it still describes what the tests share.

@@ -3,7 +3,9 @@
  * and a failed address lookup. The tests run in name order and share state. Test a leaves the
  * address that registering saved, b logs in with it, and c drops the connection that b opened
  * again. Reflection reaches private fields of Connection and ServerManager, first to break the
- * socket and then to force a new lookup.
+ * socket and then to force a new lookup. Test d starts from the dead address c leaves and lets a
+ * fresh lookup name the real server, so the suite ends with a working saved address. The tests
+ * that answer lookups put the http.proxyPort setting back the way they found it.
  */
 package game.ui;
 
@@ -14,6 +16,11 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.io.StreamConnection;
 import javax.microedition.rms.RecordStore;
@@ -38,6 +45,37 @@
 		socket.setAccessible(true);
 		((StreamConnection) socket.get(FriendService.getInstance().connection)).close();
 		Client.ok("Máy chủ tắt hoặc mất sóng.");
+	}
+
+	/** Makes ServerManager look the address up again on the next connect. */
+	private static void forceLookup() throws Exception {
+		// Clearing loaded and deleting the vtTLIP store make ServerManager look the address up
+		// again instead of reusing the saved value.
+		Field loaded = ServerManager.class.getDeclaredField("loaded");
+		loaded.setAccessible(true);
+		loaded.set(null, false);
+		RecordStore.deleteRecordStore("vtTLIP");
+	}
+
+	/** Answers one lookup arriving on the given socket with reply and returns its request line. */
+	private static String answerLookup(ServerSocket lookup, String reply) throws Exception {
+		try (Socket s = lookup.accept()) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			String request = in.readLine();
+			// The request headers are read up to the blank line before the reply is written.
+			for (String line = request; line.length() > 0; line = in.readLine())
+				;
+			s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + reply.length() + "\r\n\r\n" + reply).getBytes());
+			return request;
+		}
+	}
+
+	/** Puts http.proxyPort back to the value read before a test changed it. */
+	private static void restoreProxyPort(String old) {
+		if (old == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", old);
 	}
 
 	@Test
@@ -97,32 +135,57 @@
 		Client.ok("Kết nối thất bại. Xin kiểm tra đường truyền.");
 
 		// a lookup again: its reply must hold a colon, and may end in a line break
-		Field loaded = ServerManager.class.getDeclaredField("loaded");
-		loaded.setAccessible(true);
-		// Clearing loaded and deleting the vtTLIP store make ServerManager look the address up
-		// again instead of reusing the saved value.
-		loaded.set(null, false);
-		RecordStore.deleteRecordStore("vtTLIP");
+		forceLookup();
+		String proxyPort = System.getProperty("http.proxyPort");
 		try (ServerSocket lookup = new ServerSocket(0)) {
 			// The lookup goes through the HTTP proxy setting, so pointing http.proxyPort at this
 			// socket lets the test answer it.
 			System.setProperty("http.proxyPort", "" + lookup.getLocalPort());
 			for (String reply : new String[] { "nowhere", "127.0.0.1:1\n" }) {
 				Client.press(BaseScreen.SOFT_LEFT);
-				try (Socket s = lookup.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// The request headers are read up to the blank line before the reply is
-					// written.
-					while (in.readLine().length() > 0)
-						;
-					s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + reply.length() + "\r\n\r\n" + reply).getBytes());
-				}
+				// A request sent to a proxy names the full URL in its request line.
+				assertTrue(answerLookup(lookup, reply).startsWith("GET http://"));
 				// The first reply has no colon and is not used. The second is used, but port 1
 				// still fails, so both rounds end with the connection message.
 				Client.ok("Kết nối thất bại. Xin kiểm tra đường truyền.");
 			}
+		} finally {
+			restoreProxyPort(proxyPort);
 		}
 		// The reply is saved as received, with its trailing line break.
 		assertEquals("127.0.0.1:1\n", ServerManager.getSavedIp());
 	}
+
+	@Test
+	public void d_logsInAgainOnceTheLookupNamesTheServer() throws Exception {
+		// c left the saved address on port 1, so only a new lookup naming the real server lets
+		// alice log in again.
+		assertEquals("127.0.0.1:1\n", ServerManager.getSavedIp());
+		forceLookup();
+		LoginScreen login = GameController.getSession();
+		String proxyPort = System.getProperty("http.proxyPort");
+		ExecutorService answer = Executors.newSingleThreadExecutor();
+		try (final ServerSocket lookup = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", "" + lookup.getLocalPort());
+			// Client.login waits until the login is done, so the lookup is answered on another
+			// thread.
+			Future<String> request = answer.submit(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return answerLookup(lookup, "127.0.0.1:19002");
+				}
+			});
+			Client.login("alice");
+			assertTrue(request.get(10, TimeUnit.SECONDS).startsWith("GET http://"));
+		} finally {
+			restoreProxyPort(proxyPort);
+			answer.shutdownNow();
+		}
+		// The answer is saved and used: alice is logged in with her id from b.
+		assertEquals("127.0.0.1:19002", ServerManager.getSavedIp());
+		assertEquals(1, TerrainMidlet.getInstance().localPlayerId);
+
+		drop();
+		assertSame(login, GameController.getConnectionState());
+	}
 }
